Connection sites of a VML path are held as two raw strings, the coordinate list and the angle list, and nothing helps a caller extend them. Adding one site means joining both strings by hand with the right separators, raising the has-flags, and remembering to mark the object for writing back. It is easy to pair an angle with the wrong site, or to have the change never written. I want callers to be able to add a single site, with or without an angle, refused untouched when the lists would stop matching. Existing use stays as it is.

The two lists are plain public fields today: connectLocs and connectAngles, each next to its own has-flag, with no comment on what the text inside looks like. A caller that wants one more connection point has to know that format and produce it by string concatenation. This class already owns the values and the flags, so it is the natural place for that knowledge.

The second half of the need is the bookkeeping. The comment on pending says that nothing in the class sets it to true and that unbind works only while it is true. The one on modified says the class never assigns it. I also know that the event writer asks isModified before it calls unbind. So a handler that changes a list during an event has to set the value, the has-flag, pending and modified, and forgetting either of the last two means the new text does not reach the element by that route.

The two lists are also tied to each other by position: the first angle belongs to the first coordinate pair, and so on. Nothing in the field declarations says so or protects it. If there are two sites and no angles, appending an angle for a third site really gives that angle to the first one. That error produces well-formed text, so it would go unnoticed until somebody looks at the drawing.

I settle on one public method, addConnectionSite, taking x, y and an optional angle. A setter per field would be the obvious alternative, but it would only shorten the flag handling and would leave the joining and the pairing to the caller, which are the harder parts. Parsing the lists into a collection of site objects is the other extreme. It would need a second representation kept in step with the public strings, which other code probably reads and assigns directly.

The parameters are strings rather than ints. VML coordinates can be formula references such as @4, and the fields hold raw text anyway, so numbers would shut out legitimate values. The price is that a caller could pass "1,2" as x and shift every later pair. I therefore require each argument to be exactly one entry, which also rejects null and blank for x and y. A null angle remains legal and means that the site has none.

Take connectLocs "0,10800" and connectAngles "180", both flagged, and a new site at 21600,10800 with angle 0. With the present fields the caller has to assign "0,10800;21600,10800" and "180,0" itself and then raise pending and modified. With the new method, passing "21600", "10800" and "0" gives exactly those two strings, and both marks are set if a cursor is stored.

Now take connectLocs "0,0;100,0" with hasConnectAngles false, and a site at 50,80 with angle 90. Today nothing stops a caller from setting connectAngles to "90", which then describes the site at 0,0. The new method counts four coordinates, hence two sites, finds zero angles, and throws an IllegalStateException saying that connectangles holds 0 angles for 2 sites. The same site with a null angle is accepted and gives "0,0;100,0;50,80", because missing trailing angles do not move any earlier one. The opposite surplus, more angles than sites, is refused even for a null angle, since the new site would silently pick up a leftover.

Counting has to tolerate existing text. I treat both comma and semicolon as separators when counting, so a list written as "0,0,100,0" is still two sites, and a new one is appended after a semicolon. An odd number of coordinates is refused: "0,0;" counts as three entries, and guessing whether a value is missing or a separator is superfluous would be rewriting somebody's data. A list whose has-flag is false counts as empty, in line with the flag alone deciding whether a value matters, so stale text behind a cleared flag is not revived.

All checks come before the first assignment. That matters because the two lists are only useful together: if the coordinates were extended and the angle then refused, the caller would be left with the very mismatch the method is meant to prevent. After an exception the strings, the flags and the two marks are what they were.

Raising pending and modified needs a condition. The comment on context says that unbind dereferences it and needs sendEvent to have run first. An object that is being built from scratch has no cursor, and marking it pending would turn a later unbind from a quiet return into a null dereference. So I set the marks only when context is not null. A detached object keeps whatever marks it has, and its new lists are still in the fields for whoever writes it out.

I leave connectType alone. Sites of this sort probably only take effect with the custom type, but the field is an int code whose meaning comes from the ST_ConnectType mapper, and I have no constant here to rely on. Picking a number would be a guess, so the comments say that the caller chooses the type. The comments on pending, modified and context also need correcting, because the first two become false and the third gains another reader. The two list fields get a description of their format.

Tests should pin the two worked examples, the first site on an empty object, and a null angle followed by a non-null one, which must be refused. They should also cover an odd coordinate list, an argument containing a comma, and a cleared flag with old text behind it. For each refusal the test should compare both strings and flags before and after. One last pair should check that pending and modified go up with a stored cursor and stay down without one.

@@ -6,7 +6,9 @@
  * unbind rewrites only the attributes of the element the stored cursor sits on, and only while
  * pending is set. sendEvent must run before unbind or resolveRef, since it stores the cursor they
  * use as context. Int values are turned into text through ST_TrueFalse or ST_ConnectType
- * enumeration mappers that are looked up once and cached on the transform.
+ * enumeration mappers that are looked up once and cached on the transform. addConnectionSite
+ * extends the connectlocs and connectangles lists together and, once a cursor is stored, marks
+ * the object so that unbind writes the change back.
  */
 package net.solbero.transform.xsd.openxml.vml.main;
 
@@ -34,12 +36,13 @@
      */
     final VmlMainTransform transform;
     /**
-     * Nothing in this class sets this to true; unbind works only while it is true and clears it
-     * first, and readData clears it as well.
+     * Within this class only addConnectionSite sets this to true, and only while context is set;
+     * unbind works only while it is true and clears it first, and readData clears it as well.
      */
     public boolean pending;
     /**
-     * Returned unchanged by isModified; this class never assigns it.
+     * Returned unchanged by isModified; this class assigns it only in addConnectionSite, which
+     * sets it to true together with pending, and never clears it.
      */
     public boolean modified;
     private boolean resolved = false;
@@ -86,14 +89,21 @@
 
     /**
      * Turned into text through ST_ConnectType; like connectLocs, connectAngles and extrusionOk it
-     * is written in the openxml_vml_office namespace with a mapped prefix.
+     * is written in the openxml_vml_office namespace with a mapped prefix. addConnectionSite does
+     * not touch it, so the caller chooses the type that goes with the sites.
      */
     public int connectType;
     public boolean hasConnectType;
 
+    /**
+     * Coordinates of the connection sites, two entries per site, as in "0,10800;21600,10800".
+     */
     public String connectLocs;
     public boolean hasConnectLocs;
 
+    /**
+     * Comma-separated angles, matched by position to the sites in connectLocs.
+     */
     public String connectAngles;
     public boolean hasConnectAngles;
 
@@ -102,7 +112,8 @@
 
     /**
      * Cursor stored by sendEvent and cleared in clones; unbind and resolveRef dereference it, so
-     * they need sendEvent to have run on this instance first.
+     * they need sendEvent to have run on this instance first. addConnectionSite only tests it for
+     * null.
      */
     public XmlCursor context;
     public ShapeAttributes3(VmlMainTransform transform) {
@@ -503,6 +514,56 @@
         }
     }
 
+    /**
+     * Appends one connection site to connectLocs and, when angle is not null, its angle to
+     * connectAngles, and sets the has-flag of each list it extends. The arguments are text, so a
+     * formula reference such as "@4" is accepted, but each must be exactly one list entry. Angles
+     * belong to sites by position, so an angle is accepted only while every earlier site has one.
+     * A list whose has-flag is false counts as empty. Nothing changes when an exception is thrown.
+     */
+    public final void addConnectionSite(String x, String y, String angle) {
+        if (countEntries(x) != 1 || countEntries(y) != 1 || (angle != null && countEntries(angle) != 1)) {
+            throw new IllegalArgumentException("A connection site needs one entry each for x, y and angle");
+        }
+        int coordinates = countEntries(hasConnectLocs ? connectLocs : null);
+        if (coordinates%2 != 0) {
+            throw new IllegalStateException("connectlocs holds an odd number of coordinates: "+connectLocs);
+        }
+        int sites = coordinates/2;
+        int angles = countEntries(hasConnectAngles ? connectAngles : null);
+        // Without a new angle, missing trailing angles are harmless, but a surplus one would
+        // attach itself to the new site.
+        if (angle != null ? angles != sites : angles > sites) {
+            throw new IllegalStateException("connectangles holds "+angles+" angles for "+sites+" sites");
+        }
+        connectLocs = (sites == 0 ? "" : connectLocs+";")+x+","+y;
+        hasConnectLocs = true;
+        if (angle != null) {
+            connectAngles = (sites == 0 ? "" : connectAngles+",")+angle;
+            hasConnectAngles = true;
+        }
+        // unbind dereferences context, so an object without a cursor is not marked for it.
+        if (context != null) {
+            pending = true;
+            modified = true;
+        }
+    }
+
+    /**
+     * Counts the entries of a list separated by commas or semicolons; null and blank give 0.
+     */
+    private static int countEntries(String list) {
+        if (list == null || list.trim().length() == 0) return 0;
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (c == ',' || c == ';') {
+                count += 1;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final Object clone() {
         try {
